A banner refresh, once scheduled, cannot be withdrawn. If an activity calls scheduleRefresh more than once, for example on each resume, the delayed messages stack up and each one is handled later. If the activity tears the banner down in the meantime, a queued refresh can still fire afterwards and put a banner back into a slot that was just cleared. Activities need a way to cancel a scheduled refresh and to ask whether one is still waiting. A new schedule should replace any earlier one, and destroying the banner should drop any refresh that is still queued.

Today scheduleRefresh checks the shared adsDisabled flag and the two ProUnlock switches, 4104 and 4106. If any of them lets ads through, it picks a delay of 200 ms, or 700 ms when mode 1 meets landscape or mode 0 meets portrait. It then picks message 1 or message 2 from a random draw against the remote int "apper" and calls handler.sendEmptyMessageDelayed. Nothing in the class ever takes a message back out of the handler. The only lifecycle methods are pause, resume and destroy, and they act on adView and bannerContainer, not on the queue.

That gap causes two problems. First, callers use scheduleRefresh as part of coming back to the foreground; one activity calls scheduleRefresh and then resume. A second call before the first message is delivered queues a second message, and both are handled, so the banner is rebuilt twice. Second, destroy removes the AdView and empties bannerContainer, but a message posted a moment earlier is still in the handler. The handler holds the manager only weakly. That keeps the manager from being held alive, but it does nothing for a manager that is still referenced after destroy, which is the normal case between destroy and the end of the activity. When the message arrives, AdRetryHandler probably ends up in showFallbackBanner, which calls destroy and adds a fresh MyBanner to the container the activity just cleared.

I want the class to own its queued work. I'm adding a public cancelRefresh that removes both message kinds from the handler, and a public isRefreshPending that reports whether either kind is still queued. Both use removeMessages and hasMessages, which AdRetryHandler has as a Handler. That follows from the sendEmptyMessageDelayed calls the class already makes on it. Because the message type is chosen at random per call, an earlier call may have posted type 2 while the current one posts type 1. So cancellation has to cover both what values, 1 and 2, not only the one about to be sent.

scheduleRefresh then calls cancelRefresh just before it posts. The effect is "replace" rather than "stack": at most one refresh is queued at any time. I'm placing the cancel inside the branch that posts, not at the top of the method. A call that decides not to post leaves an existing pending refresh alone, exactly as it does today. It would also be reasonable to argue that the latest call should wipe stale work even when it posts nothing. But that changes what happens for a caller whose ads state flips between two calls, and the task doesn't need that. The javadoc on scheduleRefresh is updated to state this rule next to the existing one.

destroy now calls cancelRefresh first. This is the point where the banner slot is meant to be empty and stay empty until something schedules again. A queued message after that point can only undo the caller's intent. destroy is also called from showFallbackBanner, which runs while a message is being handled. By then that message has already left the queue, so cancelling there only drops a second one that might still be waiting. With at most one queued after this change, that usually means nothing is removed. The fallback banner is still added right after, as before.

I'm leaving pause and resume alone. Cancelling on pause would mean resume has to reschedule. Callers already pair their own scheduleRefresh calls with resume, so rescheduling there would queue twice in exactly the way this change is meant to stop. Activities that want a pause to drop the pending refresh can now call cancelRefresh themselves.

Some edge cases. cancelRefresh and isRefreshPending work on a manager built with the no-argument constructor, because handler is a field initialiser and never null. Neither method touches activity or bannerContainer. Calling cancelRefresh with nothing queued is a no-op. Calling destroy twice is still safe: the second call finds adView null, cancels an empty queue and empties an already empty container. The static adsDisabled flag and isAdsDisabled are untouched, as are the delays and the "apper" selection.

For an example, take mode 0 in portrait with adsDisabled false and 4104 off. scheduleRefresh is called twice, 100 ms apart. Today two messages are queued, each with a 700 ms delay, so they arrive at roughly 700 ms and 800 ms and the banner is built twice. With the new lines, the second call removes the first message and posts its own, so one message arrives at about 800 ms. Now take mode 1 in portrait, where the delay is 200 ms. scheduleRefresh is followed by destroy 50 ms later. Today the message still arrives at 200 ms and can put a banner back. With the new lines, destroy empties the queue, isRefreshPending returns false afterwards, and nothing arrives.

A test should pin down the following with a looper that can be advanced by hand. Two scheduleRefresh calls leave isRefreshPending true and deliver exactly one message. destroy after scheduleRefresh leaves isRefreshPending false and delivers none. When both 4104 and 4106 are enabled and adsDisabled is false, scheduleRefresh neither posts nor cancels, so an earlier pending refresh survives. cancelRefresh on an idle manager changes nothing.

Existing callers compile and behave as before for a single call: the method names and signatures they use are unchanged. The only differences they can see are the two new methods, fewer duplicate refreshes, and no refresh after destroy. I'm also updating the comments at the top of the class and on the handler field so they no longer suggest that a posted message always runs.

@@ -1,8 +1,8 @@
 /*
  * Manages the banner slot of one activity: it finds the banner container, holds the current AdView
  * and passes pause, resume and destroy to it. scheduleRefresh posts a delayed message that its
- * AdRetryHandler later turns into a banner, and a static flag shared by all instances marks ads as
- * off.
+ * AdRetryHandler later turns into a banner (cancelRefresh or destroy withdraws it while it is still
+ * queued), and a static flag shared by all instances marks ads as off.
  */
 package com.beldazo.android.player_jb.util;
 
@@ -59,6 +59,8 @@
     /**
      * Posts nothing only when adsDisabled is false and ProUnlock reports both 4104 and 4106
      * enabled; any other mix posts one message.
+     * Before posting, a refresh still queued from an earlier call is cancelled, so at most one
+     * refresh waits at a time. A call that posts nothing leaves a queued refresh in place.
      */
     public final void scheduleRefresh()
 	{
@@ -84,6 +86,9 @@
                 refreshTime = 700;
             }
 
+            // Replace, rather than stack, a refresh still queued from an earlier call.
+            cancelRefresh();
+
             // Message 2 is chosen when the random value is below the remote int "apper" (0 when
             // unset), otherwise message 1.
             if(RandomUtil.nextRandom() < RemoteIntConfig.getRemoteInt("apper", 0))
@@ -97,6 +102,24 @@
             }
         }
 	}
+
+    /**
+     * Drops a refresh posted by scheduleRefresh that has not been delivered yet, whichever
+     * message type it was posted with. Does nothing when none is queued.
+     */
+    public final void cancelRefresh()
+    {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Reports whether a refresh posted by scheduleRefresh is still waiting to be delivered.
+     */
+    public final boolean isRefreshPending()
+    {
+        return handler.hasMessages(1) || handler.hasMessages(2);
+    }
 
     public final void pause()
     {
@@ -112,6 +135,9 @@
 
     public final void destroy()
     {
+        // A refresh still queued must not put a banner back into the cleared container.
+        cancelRefresh();
+
         if(null != adView)
         {
             adView.destroy();
@@ -140,6 +166,8 @@
     AdView adView = null;
     /**
      * The handler holds this manager only weakly, so queued messages do not keep it alive.
+     * Queued messages are withdrawn by cancelRefresh, by destroy and by the next scheduleRefresh
+     * that posts.
      */
     private AdRetryHandler handler = new AdRetryHandler(this);
 }
